Only the notify endpoint can be pointed at another server through a system property. The stats client's feedback, token, data and appInfo URLs are fixed to the production server. So a local runner or test that redirects notify traffic still sends stats traffic to production. The stats URLs should be redirectable the same way, with production unchanged when nothing is set.

In initAnalytics the notify library already reads its URL through System.getProperty with NOTIFY_URL_PROPERTY, falling back to the production notify URL. Just above it, the four stats entries are fixed literals that all start with the same production base. The map is handed to StatsServiceClient.setServerUrls. That means a test harness or local start runner that stands up its own server can catch notify requests but never stats requests. Those still go to the real server, which makes local runs leak traffic and leaves the stats path untestable.

I want a second public property name next to NOTIFY_URL_PROPERTY, following the same pattern. One design choice differs. For notify the property holds the whole URL, because there is one endpoint. For stats there are four endpoints sharing a base, and two of them (token and appInfo) share the same path. Making the property a base and appending the existing paths keeps the four keys and their paths exactly as they are. It also needs only one property. Four separate properties would be awkward to set and easy to set inconsistently. The map keys and paths form the protocol the stats client relies on, so they stay untouched. Only the scheme and host part becomes replaceable.

Edge cases first. System.getProperty returns null when unset, but a launcher can also pass an empty value. A plain two-argument getProperty would then produce paths like "/feedback" with no host. So I read the property without a default and fall back to the production base when TextUtils.isEmpty is true; TextUtils is already imported. A base given with a trailing slash would produce a double slash before each path, so exactly one trailing slash is dropped. I keep the trimming to that one case and do not try to validate or normalise the URL further. The stats client is the right place to reject a malformed address.

With nothing set, the base falls back to "http://stats-server.example". The map then holds "http://stats-server.example/feedback", ".../api/tokens", ".../api/data" and ".../api/tokens" for appInfo, the same four values as today. With the property set to a value of the form scheme://host:port/, the slash is trimmed and feedback becomes scheme://host:port/feedback, while token and appInfo both become scheme://host:port/api/tokens. A test should pin three cases. With the property unset, the map equals today's four URLs. With an empty value, it is the same. With a base ending in a slash, every entry has exactly one slash between base and path.

No caller changes. The property is read once, in the main process during onCreate, which is also where the notify property is read. The order of initAnalytics stays as it is: setEnvironment and setServerUrls are still called in the same sequence with the same map keys.

@@ -74,6 +74,13 @@
     public static final String NOTIFY_URL_PROPERTY = "photowonder.notify.url";
 
     /**
+     * Names the system property that points the stats client's feedback, token, data and appInfo
+     * URLs at another server. Its value is the base (scheme and host, optionally a port) that the
+     * fixed paths are appended to; unset or empty keeps the production server.
+     */
+    public static final String STATS_URL_PROPERTY = "photowonder.stats.url";
+
+    /**
      * Set in onCreate before the main-process check, so getInstance returns this object in every
      * process of the app; it is null until onCreate runs.
      */
@@ -199,11 +206,19 @@
         statManager.setReportFilter(true, getPackageName() + ".*|com.duapps.*");
 
         // 设置域名
+        // The base can be overridden for a local server; one trailing slash is dropped so the
+        // paths below join with a single one.
+        String statsBase = System.getProperty(STATS_URL_PROPERTY);
+        if (TextUtils.isEmpty(statsBase)) {
+            statsBase = "http://stats-server.example";
+        } else if (statsBase.endsWith("/")) {
+            statsBase = statsBase.substring(0, statsBase.length() - 1);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("feedback", "http://stats-server.example/feedback");
-        map.put("token", "http://stats-server.example/api/tokens");
-        map.put("data", "http://stats-server.example/api/data");
-        map.put("appInfo", "http://stats-server.example/api/tokens");
+        map.put("feedback", statsBase + "/feedback");
+        map.put("token", statsBase + "/api/tokens");
+        map.put("data", statsBase + "/api/data");
+        map.put("appInfo", statsBase + "/api/tokens");
         StatsServiceClient.setEnvironment("prod");
         StatsServiceClient.setServerUrls(map);
         NotifyContext.Config config = new NotifyContext.Config();
